Deleting a connected institution through LinkAccountHandler succeeds on the server, but the institution list cached in AccountDataManager keeps the old entry until somebody fetches the list separately. A screen that reads the cache straight after a delete can therefore still show an institution that is gone.

Callers should be able to ask any of the four institution deletes to bring the cached list up to date before success is reported. A failed delete must not touch the cache, and trouble while updating the list must not turn a successful delete into an error. Existing calls must behave exactly as today.

The handler has four ways to delete an institution: saveSettings, lookupAccountAsync, findRecordAsync and removeAccountAsync. Each one makes its server call and maps the outcome to an ApiResult or a callback, and then it is finished. The only operation that the file header describes as replacing the institution list in AccountDataManager is fetchConnectedInstitutions. A successful delete therefore leaves local data describing the state before the delete.

The cause is that the delete and the cache update are two separate operations, and nothing connects them. A caller that wants both has to wait for the delete, start fetchConnectedInstitutions itself, and only then read the cache. Because that ordering is easy to get wrong, I want the handler to offer it. The handler already owns both halves.

The behaviour has to be optional. The update costs a second server request, and some callers probably fetch the list on their own when they return to the institutions screen. ConnectedInstitutionDetailsFragment calls removeAccountAsync, DeleteConfirmFragment calls saveSettings and AccountOptionsMenuDialog calls findRecordAsync, and none of them should suddenly wait longer. I therefore add a Boolean parameter, refreshInstitutions, which defaults to false.

The parameter goes last in every signature, after taskResult in the three callback methods and after name in saveSettings. Putting it before taskResult would read more naturally, but it would break every positional call. The program also has Java code that uses this handler, and Java does not understand Kotlin default values. I therefore mark the three callback methods with JvmOverloads, so that the shorter signatures still exist for Java. saveSettings is a suspend function, which Java code is unlikely to call directly, so I leave the annotation off there.

One alternative is to remove the deleted entry from the cache locally. That would need a way to find the right entry from the arguments, and these methods take different ones: memberId and sAmount, accountId and sId, or sType and intId. saveSettings also takes isRemoveAll, so the effect of one call on the list may be wider than a single entry. Asking the server for the current list avoids guessing what the delete did.

I put the rule in one private suspend function, refreshAfterDelete, which takes the delete's ApiResult and the flag. It calls fetchConnectedInstitutions only when the flag is true and the result is a SuccessResult, and it always returns the result it was given. Repeating that condition in four places would invite one of them to drift, especially the part about ignoring the outcome of the fetch.

Ignoring that outcome is deliberate. By the time the fetch starts, the institution is already deleted on the server. If a network failure during the fetch were reported through onError, the user would probably try the delete again for something that no longer exists. fetchConnectedInstitutions reports its failures as an ErrorResult instead of throwing them, so dropping its return value is enough and no extra try block is needed.

The last institution is a special case worth stating. After it is deleted, the server should return an empty list, and fetchConnectedInstitutions answers that with an ErrorResult even though it clears the cache first. An empty cache is exactly what the caller wants here, yet the return value looks like a failure. This is a second reason for not forwarding it, and I record it in the comment on refreshAfterDelete so that nobody later makes the helper strict.

For saveSettings, take a server status of 0. Today the method returns SuccessResult(0) and the cached list is untouched. With refreshInstitutions set to true, the status is still wrapped as SuccessResult(0), but it passes through refreshAfterDelete first, so the list is fetched again before the caller resumes. With a status of 7, both versions return an ErrorResult with code 4002 and the text "Result Error". The new code does not start a fetch in that case, because only the status 0 branch calls the helper.

The callback methods are looser about what success means. removeAccountAsync hands the Int from deleteInstitutionById back unchanged, so a returned 7 reaches onSuccess(7) today. I keep that. With the flag set, a 7 also triggers the fetch, and onSuccess(7) follows it. This is harmless, because the fetch copies whatever the server holds at that moment, whether or not the delete had an effect. Making these methods check the Int would change results for existing callers, which is a separate decision.

Order matters as much as the fetch itself. In the three callback methods the when expression now receives the value returned by refreshAfterDelete, so taskResult.onSuccess runs only after the fetch has finished. A callback that reads AccountDataManager then finds the new list whenever the fetch went through. The coroutine is launched on Dispatchers.Main, but fetchConnectedInstitutions does its own switch to Dispatchers.IO, so the main thread is not blocked by the extra request. The visible price is a later callback.

If the fetch fails for a reason such as a lost connection, the cached list stays as it was and the deleted entry remains in it until the next successful fetch. That is no worse than the present behaviour. I considered telling the caller about it, but ApiResult has either a value or an error, and adding a third outcome would affect far more than the deletes. The comment on the helper says that the outcome is dropped.

I limit this to the deletes. updateRecordAsync and verifyLinkAsync also change something on the server, but they activate or deactivate an account and do not remove an institution, and whether the institution list depends on that still has to be checked. Nothing needs to change in the private functions that perform the server calls, because the helper works on the results they already return. Among the existing comments, the file header and the method comments need an addition, since a delete can now update the cache as well.

A test should pin down four things. With the flag left out, a delete makes no request for the institution list. With the flag set and a successful delete, the cache holds the new list by the time onSuccess is called. With the flag set and a saveSettings status other than 0, the result is code 4002 and no fetch happens. With the flag set and a fetch that fails or returns an empty list, the caller still receives the delete's own success value. ServerApi is constructed inside the handler, so such a test probably needs a mocking library that can intercept constructors.

@@ -6,7 +6,9 @@
  * thrown on the way is passed through as it is, and any other exception is rewrapped with code
  * 1003. The Async variants launch the matching suspend function on Dispatchers.Main and report to
  * a TaskResult callback. fetchConnectedInstitutions also replaces the institution list cached in
- * AccountDataManager.
+ * AccountDataManager, and the four institution deletes (lookupAccountAsync, findRecordAsync,
+ * saveSettings and removeAccountAsync) run it after a successful delete when the caller asks for
+ * that with refreshInstitutions.
  */
 package `in`.dortavik.timelybills.asynchandler
 
@@ -198,11 +200,19 @@
 
     /**
      * memberId and sAmount are passed unchanged as the first and second arguments of
-     * deleteInstitution3, through lookupAccount.
-     */
-    fun lookupAccountAsync(memberId: String, sAmount: String?, taskResult: TaskResult<Any?>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = lookupAccount(memberId, sAmount)) {
+     * deleteInstitution3, through lookupAccount. With refreshInstitutions set, the cached
+     * institution list is fetched again before onSuccess is called.
+     */
+    @JvmOverloads
+    fun lookupAccountAsync(
+        memberId: String,
+        sAmount: String?,
+        taskResult: TaskResult<Any?>,
+        refreshInstitutions: Boolean = false
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleteResult = lookupAccount(memberId, sAmount)
+            when (val result = refreshAfterDelete(deleteResult, refreshInstitutions)) {
                 is ApiResult.SuccessResult -> {
                     taskResult.onSuccess(result.value)
                 }
@@ -216,11 +226,19 @@
 
     /**
      * Goes through findRecord, which calls deleteInstitution and hands back whatever Int it
-     * returns.
-     */
-    fun findRecordAsync(accountId: String, sId: String?, taskResult: TaskResult<Any?>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = findRecord(accountId, sId)) {
+     * returns. With refreshInstitutions set, the cached institution list is fetched again before
+     * onSuccess is called.
+     */
+    @JvmOverloads
+    fun findRecordAsync(
+        accountId: String,
+        sId: String?,
+        taskResult: TaskResult<Any?>,
+        refreshInstitutions: Boolean = false
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleteResult = findRecord(accountId, sId)
+            when (val result = refreshAfterDelete(deleteResult, refreshInstitutions)) {
                 is ApiResult.SuccessResult -> {
                     taskResult.onSuccess(result.value)
                 }
@@ -348,14 +366,17 @@
 
     /**
      * Calls deleteInstitutionWithAggregator and maps its status the same way, 0 to success and
-     * anything else to 4002.
+     * anything else to 4002. With refreshInstitutions set, a status of 0 also fetches the cached
+     * institution list again before the result is returned; any other status leaves the cache
+     * alone.
      */
     suspend fun saveSettings(
         sType: String?,
         intId: String?,
         isRemoveAll: Boolean,
         isCheckEnableItem: Boolean,
-        name: String?
+        name: String?,
+        refreshInstitutions: Boolean = false
     ): ApiResult<Int?> {
         return withContext(Dispatchers.IO) {
             try {
@@ -377,7 +398,12 @@
                 )
 
                 if (status == 0) {
-                    ApiResult.SuccessResult(status)
+                    // The delete has already happened on the server, so the status is returned
+                    // as success even when the refresh fails.
+                    refreshAfterDelete(
+                        ApiResult.SuccessResult(status),
+                        refreshInstitutions
+                    )
                 } else {
                     ApiResult.ErrorResult(BaseRuntimeException(4002, "Result Error"))
                 }
@@ -392,11 +418,18 @@
 
     /**
      * Goes through removeAccount, which calls deleteInstitutionById with no token and returns its
-     * Int unchanged.
-     */
-    fun removeAccountAsync(accountId: String, taskResult: TaskResult<Any?>) {
-        CoroutineScope(Dispatchers.Main).launch {
-            when (val result = removeAccount(accountId)) {
+     * Int unchanged. With refreshInstitutions set, the cached institution list is fetched again
+     * before onSuccess is called.
+     */
+    @JvmOverloads
+    fun removeAccountAsync(
+        accountId: String,
+        taskResult: TaskResult<Any?>,
+        refreshInstitutions: Boolean = false
+    ) {
+        CoroutineScope(Dispatchers.Main).launch {
+            val deleteResult = removeAccount(accountId)
+            when (val result = refreshAfterDelete(deleteResult, refreshInstitutions)) {
                 is ApiResult.SuccessResult -> {
                     taskResult.onSuccess(result.value)
                 }
@@ -662,6 +695,25 @@
 
 
     /**
+     * Fetches the institution list into the AccountDataManager cache after a delete, but only when
+     * refreshInstitutions is true and the delete gave a SuccessResult. The delete's own result is
+     * returned in every case.
+     */
+    private suspend fun refreshAfterDelete(
+        result: ApiResult<Int?>,
+        refreshInstitutions: Boolean
+    ): ApiResult<Int?> {
+        if (refreshInstitutions && result is ApiResult.SuccessResult) {
+            // The outcome is dropped on purpose: a failed fetch does not undo the delete, and
+            // deleting the last institution yields an "Empty List" error although the cache has
+            // then been cleared correctly.
+            fetchConnectedInstitutions()
+        }
+        return result
+    }
+
+
+    /**
      * Sends only the id, with no token, and returns the server's Int as success without checking
      * it.
      */
